Tapping the cancel label on a saved course removes it from the collection at once, with no chance to back out. The label sits in the same row as the tap target that opens the course, so a stray tap can drop it. Ask the user to confirm first.

Each row's cancel label has a click listener that calls cancelCollection(course_id) directly. That sends the doCollection request, and on success dataChange refetches the list. Nothing stands between the tap and the server call. The row itself is also clickable and opens the course, so a slightly misplaced tap removes the saved course instead of opening it. The user then has to find the course again and save it anew.

I want a plain confirmation dialog that calls cancelCollection only when the user agrees. I considered adding new string resources for the dialog text, but I would rather not depend on resources the layout and strings files may not have. Instead, the dialog's title is the row's own title, which is already a final local. Its message is the label's text, taken from the clicked view (v), so it reads the same as the button the user just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog rather than a support-library dialog, because it needs no dependency the file does not already have. That means adding imports for AlertDialog and DialogInterface. Reading the text from the listener's parameter also avoids capturing the non-final TextView local inside the anonymous class.

The request path itself stays untouched. cancelCollection still sends the same parameters, and success still calls dataChange. The negative button passes a null listener, so dismissing, whether by Cancel or Back, sends nothing. The comment above the listener says the label sends course_id straight to cancelCollection, so it has to mention the confirmation now.

For example, tapping cancel on a row whose course_id is 12 currently fires doCollection with course_id 12 immediately. With the change, a dialog titled with that course's title appears. Only pressing OK fires the same request, and pressing Cancel leaves the list as it is. A Robolectric test should click the cancel label and check that a dialog is showing and no request has gone out yet. It should then check that the positive button triggers the request while the negative one does not.

@@ -10,6 +10,8 @@
  */
 package com.fenvetia.chuangxue.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -204,13 +206,23 @@
             });
             tv_collection_category.setText(category);
             tv_collection_read.setText(String.valueOf(read));
-            // The cancel label sends course_id to cancelCollection. The row is not removed
-            // locally; the list changes only after the server responds and dataChange refetches
-            // it.
+            // The cancel label first asks for confirmation, and only the positive button sends
+            // course_id to cancelCollection. The row is not removed locally; the list changes
+            // only after the server responds and dataChange refetches it.
             tv_collection_cancel_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollection(course_id);
+                    new AlertDialog.Builder(CollectionActivity.this)
+                            .setTitle(title)
+                            .setMessage(((TextView) v).getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelCollection(course_id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             return convertView;
